When the amount entered equals the amount due and a platform fee applies, the payment panel shows the amount plus the fee. The next keypad press then works on that total, so backspace or another digit builds on a figure the cashier never entered. After a quick-cash tap, picking another payment method can also leave the old choice behind, and the add-payment button may send an amount that differs from the one displayed. Keypad input and the amount sent should always follow what was entered for the selected method. The fee-inclusive display, button labels and empty-input message should stay as they are.

The root of this is that tvCashPay does two jobs. It is the display, and it is also the only place where the typed digits live. That works while the display shows exactly what was entered, but the fee code breaks the assumption: when cashPayment equals harga and there is a total to show, it writes total into tvCashPay and sets STATE_PRICE to the exact state. From then on the text holds harga plus the fee, and nothing records that it is no longer the entered amount.

The keypad branches in onClick trust that text. Backspace strips the dots from tvCashPay, cuts the last character and hands the rest to inputCashValue. Digit keys strip the dots and append value. Neither asks whether the text is an amount or a total, so after the fee has been folded in, both work on the wrong base.

Take harga 100000 and a fee of 2000. Entering 100000 leaves the display at 102.000. Backspace today passes "10200" to inputCashValue, although the cashier entered 100000 and expects 10000. Under the new lines the base is "100000", so backspace passes "10000". Pressing 5 instead passes "1020005" today and "1000005" afterwards. What inputCashValue makes of the longer string is its own business, but the string it receives is at least built from the real entry.

The second weakness is in how the close action picks its amount. It switches on STATE_PRICE, and a quick-cash state sends hardCash.get(0), get(1) or get(2) without looking at the display beyond checking that it is not empty. That is right as long as the state describes the current entry. onItemSelected, though, begins by replacing dtbPaymentMethod and does not reset STATE_PRICE there, so the state can outlive the entry it was made for.

Suppose harga is 37500 and the first quick-cash button, holding 40000, has been tapped. If the cashier then selects a method whose selection fills the display with 37500, close still finds the first hard-cash state and sends 40000. I expect some methods do fill the display on selection, since the panel probably supports paying the remainder at once; that is worth confirming in the rest of the callback. With the state emptied on selection, close falls to its default case, reads the digits and sends 37500.

For the first problem I considered keeping the entered amount in its own field and never reading tvCashPay back. It is the purer model, but getTvCashPay hands the view out, and CashPaymentActivity passes it to initPaymentMethodList. If that code writes into the view, a private copy of the amount would silently disagree with it. Whether it writes there still has to be checked, so I prefer to keep the display as the source wherever it is a truthful one.

Another option is to stop writing the total into tvCashPay, since the add-payment button already carries it in its label. That would change what the cashier sees, which nobody wants here. The narrower fix is to remember when the display holds the total. In that situation the entered amount is known exactly: the fee code only overwrites the text under Objects.equals(cashPayment, harga), so the entry is harga itself.

So I add a boolean, feeTotalShown, and one private reader, getEnteredDigits. While the flag is set it returns harga.toString(); otherwise it returns the display without its dots, exactly as the keypad branches do now. harga is documented as having scale 0, so its string is plain digits and fits the same append and cut operations. Backspace, the digit keys and the default case of the close action all go through this reader.

The flag's lifetime needs care. It turns true only next to the setText that shows the total. It turns false when inputCashValue clears the display, and again when a value is accepted, before the new amount is written. The fee update runs after that and may set it once more. Since the keypad reads the digits before calling inputCashValue, the reset cannot disturb the value being computed.

It must not be reset at the very top of inputCashValue. Input longer than 13 characters is ignored there and the display keeps its old text. If harga has 13 digits and the total is showing, one more digit makes a 14-character string, which is dropped while the total stays on screen. A reset at the top would then make the reader take the total for the entry. Placing it inside the accepted branch keeps the flag and the text in step, and the default case of close sends harga rather than harga plus the fee.

The reset of STATE_PRICE in onItemSelected has to come first in the callback, before anything refills the display. The fee code may set the exact state as part of a refill, and a later reset would throw that away. The comment on STATE_PRICE claims that empty means typed digits, so I extend it to cover the moment after a selection.

The close action itself holds two copies of the same switch and the same error dialog, one for methods with a predefined ID and one for the rest. The copies are identical, so the test on getPredefinedPaymentMethodID decides nothing. Since the digits read in both must change in the same way, I fold them into one. The title "Error", the message "Please input payment!", the early return and the final call to onAddPayment remain, and the quick-cash and exact cases still send hardCash entries and harga.

For the hosts the contract is unchanged: both payment activities implement FinishInputListener and still receive a method and a BigDecimal through onAddPayment. The only thing they can notice is a corrected value in the cases above. For ordinary typed amounts with no total on display, the reader returns the same string as today's replace call, so those payments do not move.

Tests should pin down the state transitions. With harga 100000 and a fee of 2000, entering the exact amount should display 102.000, backspace should yield 10000, and close straight after the exact entry should send 100000. A quick-cash tap followed by a method that fills in the remainder should send the displayed amount. Clearing after a total and typing 7 should give 7, which proves the flag does not linger. An empty display should still show the dialog and never reach the listener.

@@ -72,9 +72,14 @@
     private static final String STATE_PRICE_EXTACT = "exact";
     /**
      * Which button last set the display: one of the hard-cash states, exact, or empty for typed
-     * digits. The close action reads it to choose the value it sends.
+     * digits and after a method is selected. The close action reads it to choose the value it sends.
      */
     private String STATE_PRICE = "";
+    /**
+     * True while tvCashPay shows harga plus the platform fee instead of the entered amount;
+     * getEnteredDigits then takes the amount from harga.
+     */
+    private boolean feeTotalShown = false;
 
     public Button exact, ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll9, llC, ll0, llBs;
     public Button llClosePayment;
@@ -214,6 +219,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 dtbPaymentMethod = dtbPaymentMethods.get(position);
+                // A button tapped for the previous method must not decide what this one sends.
+                STATE_PRICE = "";
 
                 if(firstLoad) {
                     firstLoad = false;
@@ -543,83 +550,50 @@
             if (value.equalsIgnoreCase("C")) {
                 inputCashValue("");
             } else if(value.equalsIgnoreCase("BS")) {
-                // Removes the last digit of the unformatted amount; removing the only digit leaves
+                // Removes the last digit of the entered amount; removing the only digit leaves
                 // an empty string, which clears both fields.
-                if(tvCashPay.getText().toString().length() > 0) {
-                    inputCashValue(tvCashPay.getText().toString().replace(".", "").substring(0, tvCashPay.getText().toString().replace(".", "").length() - 1));
+                String digits = getEnteredDigits();
+                if(digits.length() > 0) {
+                    inputCashValue(digits.substring(0, digits.length() - 1));
                 }
             } else if(value.equalsIgnoreCase("close")) {
                 // While an amount is due, the value sent comes from STATE_PRICE: the stored
-                // quick-cash or exact amount, or else the digits on screen. The stored value
-                // matters once a platform fee is shown, because the display then holds amount plus
+                // quick-cash or exact amount, or else the entered digits. The display itself is
+                // not parsed here, because once a platform fee is shown it may hold amount plus
                 // fee while exact still sends harga. An empty display shows an error dialog and
                 // returns without calling the listener.
                 if(addPayment) {
 
                     BigDecimal bigVal = BigDecimal.ZERO;
-                    if(dtbPaymentMethod.getPredefinedPaymentMethodID() != null) {
-                        if (tvCashPay.getText().length() > 0) {
-                            switch (STATE_PRICE) {
-                                case STATE_PRICE_HARD_CASH_0:
-                                    bigVal = hardCash.get(0);
-                                    break;
-                                case STATE_PRICE_HARD_CASH_1:
-                                    bigVal = hardCash.get(1);
-                                    break;
-                                case STATE_PRICE_HARD_CASH_2:
-                                    bigVal = hardCash.get(2);
-                                    break;
-                                case STATE_PRICE_EXTACT:
-                                    bigVal = harga;
-                                    break;
-                                default:
-                                    bigVal = (new BigDecimal(tvCashPay.getText().toString().replace(".", "")));
-                                    break;
+                    if (tvCashPay.getText().length() > 0) {
+                        switch (STATE_PRICE) {
+                            case STATE_PRICE_HARD_CASH_0:
+                                bigVal = hardCash.get(0);
+                                break;
+                            case STATE_PRICE_HARD_CASH_1:
+                                bigVal = hardCash.get(1);
+                                break;
+                            case STATE_PRICE_HARD_CASH_2:
+                                bigVal = hardCash.get(2);
+                                break;
+                            case STATE_PRICE_EXTACT:
+                                bigVal = harga;
+                                break;
+                            default:
+                                bigVal = new BigDecimal(getEnteredDigits());
+                                break;
+                        }
+                    } else {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                        builder.setTitle("Error");
+                        builder.setMessage("Please input payment!");
+                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
                             }
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle("Error");
-                            builder.setMessage("Please input payment!");
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            builder.show();
-                            return;
-                        }
-
-                    }else {
-                        if (tvCashPay.getText().length() > 0) {
-                            switch (STATE_PRICE) {
-                                case STATE_PRICE_HARD_CASH_0:
-                                    bigVal = hardCash.get(0);
-                                    break;
-                                case STATE_PRICE_HARD_CASH_1:
-                                    bigVal = hardCash.get(1);
-                                    break;
-                                case STATE_PRICE_HARD_CASH_2:
-                                    bigVal = hardCash.get(2);
-                                    break;
-                                case STATE_PRICE_EXTACT:
-                                    bigVal = harga;
-                                    break;
-                                default:
-                                    bigVal = (new BigDecimal(tvCashPay.getText().toString().replace(".", "")));
-                                    break;
-                            }
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle("Error");
-                            builder.setMessage("Please input payment!");
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            builder.show();
-                            return;
-                        }
+                        });
+                        builder.show();
+                        return;
                     }
                     listener.onAddPayment(dtbPaymentMethod, bigVal);
                 } else {
@@ -627,9 +601,8 @@
                     listener.onCloseSales();
                 }
             } else {
-                // Digit keys append to the unformatted amount and the whole string is parsed
-                // again.
-                inputCashValue(tvCashPay.getText().toString().replace(".", "")+value);
+                // Digit keys append to the entered amount and the whole string is parsed again.
+                inputCashValue(getEnteredDigits() + value);
             }
         }
     }
@@ -643,6 +616,7 @@
      */
     private void inputCashValue(String value) {
         if (value.length() == 0) {
+            feeTotalShown = false;
             tvCashPay.setText("");
             tvDividend.setText("");
         } else {
@@ -656,6 +630,7 @@
                 }
                 BigDecimal cashPayment = new BigDecimal(value);
                 BigDecimal dividend = cashPayment.subtract(harga);
+                feeTotalShown = false;
                 tvCashPay.setText(TorlaZoUtil.convertPrice(cashPayment.doubleValue()).replace(",", "."));
                 tvDividend.setText("(" + TorlaZoUtil.convertPrice(dividend.doubleValue()).replace(",", ".") + ")");
                 // Runs after the display is set, because it may overwrite tvCashPay with the
@@ -688,6 +663,7 @@
                     // and 50000.00 would not match.
                     if(Objects.equals(cashPayment, harga)){
                         tvCashPay.setText(TorlaZoUtil.convertPrice(total.doubleValue()).replace(",", "."));
+                        feeTotalShown = true;
                         STATE_PRICE = STATE_PRICE_EXTACT;
                     }
                     llClosePayment.setText("Add Payment ("+TorlaZoUtil.convertPrice(daoSession,total.doubleValue(), true)+")");
@@ -698,6 +674,17 @@
         }
     }
 
+    /**
+     * Digits of the amount entered so far, without separators. The fee-inclusive total is only
+     * displayed when the entered amount equals harga, so harga stands in for it then.
+     */
+    private String getEnteredDigits() {
+        if(feeTotalShown) {
+            return harga.toString();
+        }
+        return tvCashPay.getText().toString().replace(".", "");
+    }
+
     public void callOnClickClose() {
         setView(false); // the card is paid: only the confirm button, which closes the sale
     }
